getMyQueries and getAllAgriQueries each spell out the same four paging and filter parameter names as string literals, so the two endpoints can drift apart through a typo or a partial rename. Each name should be written only once, with requests and method signatures unchanged.

Both list calls take the same four query parameters: pageNumber, count, commodityName and searchQuery. Each method repeats these names as literals inside its @Query annotations. The names are part of the contract with the server, and the compiler cannot check a literal against it. If someone changes "commodityName" in one method and forgets the other, everything still compiles, and one list probably just stops filtering by commodity. The cause is that nothing in the code ties the two sets of names together.

I want each wire name to be declared once and used by both methods. Annotation arguments must be compile-time constants, so const val fits. Private top-level declarations above the interface keep the names out of its public surface. Bundling the parameters into one object or a @QueryMap would remove more repetition, but it would change both signatures and force every caller to change. A shared wrapper method inside the interface is also risky, because Retrofit implements the interface through a proxy and expects HTTP annotations on the methods it handles.

The values must match today's literals exactly, including case. Take getAllAgriQueries with pageNumber 1, count 10, an empty commodityName and searchQuery "wheat". Under the present lines the query string is pageNumber=1&count=10&commodityName=&searchQuery=wheat. With the constants it is the same string, because the compiler puts the same values into the annotations. For getMyQueries, the same four arguments also give that query string, and userId still goes into the path.

Kotlin parameter names, types and order stay as they are, so both positional and named arguments keep compiling. TokenRefreshAuthenticatorDoctor only calls refreshToken, which this does not affect. A useful test would send both calls to a mock web server and compare the recorded query strings with literal text rather than with the constants, so that a mistaken constant value is caught. It should include an empty commodityName, since that parameter must still be sent with an empty value.

@@ -25,6 +25,12 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+// Query parameter names shared by the paged query lists; the server expects these exact names.
+private const val PARAM_PAGE_NUMBER = "pageNumber"
+private const val PARAM_COUNT = "count"
+private const val PARAM_COMMODITY_NAME = "commodityName"
+private const val PARAM_SEARCH_QUERY = "searchQuery"
 
 interface DoctorWebServices {
     /**
@@ -62,10 +68,10 @@
     suspend fun getMyQueries(
         @Header("Authorization") authorization: String,
         @Path("userId") userId: String,
-        @Query("pageNumber") pageNumber: Int,
-        @Query("count") count: Int,
-        @Query("commodityName") commodityName: String,
-        @Query("searchQuery") searchQuery:String
+        @Query(PARAM_PAGE_NUMBER) pageNumber: Int,
+        @Query(PARAM_COUNT) count: Int,
+        @Query(PARAM_COMMODITY_NAME) commodityName: String,
+        @Query(PARAM_SEARCH_QUERY) searchQuery:String
     ): Response<Queries>
 
     /**
@@ -75,10 +81,10 @@
     @GET("agri-doctor/get-all-user-query/")
     suspend fun getAllAgriQueries(
         @Header("Authorization") authorization: String,
-        @Query("pageNumber") pageNumber: Int,
-        @Query("count") count: Int,
-        @Query("commodityName") commodityName: String,
-        @Query("searchQuery") searchQuery:String,
+        @Query(PARAM_PAGE_NUMBER) pageNumber: Int,
+        @Query(PARAM_COUNT) count: Int,
+        @Query(PARAM_COMMODITY_NAME) commodityName: String,
+        @Query(PARAM_SEARCH_QUERY) searchQuery:String,
     ): Response<AllPostCardResponseNetwork>
 
     /**
